Adding or moving a name in CR11 is riskier than it should be. Fields are filled by counting through the array, so a name added to the default list without a matching read at exactly the same spot silently gives every later field its neighbour's string, and nothing fails. Each field should get the right element whatever order the fields are assigned in, with the default list as the only place that decides positions. A name that the list lacks, or holds twice, should be an error. Callers passing arrays in today's order must get exactly what they get now.

The constructor takes an array of strings and hands them out with a running index, `xx`, that starts at zero and advances once per assignment. Nothing on an assignment line says which element it wants. `e_dsV5ListQuery=aElements[xx++]` gets element 18 only because eighteen other reads stand above it. The meaning of the line depends on everything before it.

The comment above the fields admits the cost: the fields, the reads and the `MDD11` entries must keep one order and one count, and a name inserted in one place without the others shifts every later field by one. That is a rule kept by eye over 49 names. Both sides are plain strings, so the compiler cannot help, and an array that is longer than the number of reads raises no exception either.

A concrete case shows how quiet the failure is. Suppose someone puts a new entry, say "dsV5Extra", into `MDD11` right after "dsV5Fact" and forgets the read. Under the present lines `e_dsV5Fact` still gets index 17, but `e_dsV5ListQuery` then reads index 18 and becomes "dsV5Extra", `e_dsV5DataItems` becomes "dsV5ListQuery", and so on down to `a_idField`, which ends up with "vizDefaultMeasure". Construction succeeds. Code that compares XML names with these fields would probably just stop matching, far from the cause.

Swapping two reads is just as bad. If the lines for `e_dsV5Edges` and `e_dsV5Edge` change places in the constructor, each field receives the other's string, because the index follows the line order and not the field. A tidy-up that looks harmless changes results.

What I want is for each read to say what it is reading. The natural key is the default name itself, since every field already corresponds to one entry of `MDD11`, and `MDD11` is already the published statement of the expected order. So each assignment quotes its default name, and a small private helper, `named`, finds the place of that name in the default list and returns the caller's element at that place. The order of the fields and the order of the reads then stop mattering.

With that in place, the same insertion of "dsV5Extra" goes differently. "dsV5ListQuery" now sits at index 19, the read for `e_dsV5ListQuery` asks for that name and gets index 19, and `a_idField` finds "idField" at index 49. The new entry is simply unused until someone gives it a field and a read. Swapping the two edge reads has no effect at all.

For ordinary use nothing moves. Passing `MDD11` gives `e_modQuery` the string "modQuery" from index 0 and `a_name` the string "name" from index 21, before and after. An array of a caller's own strings in the same order, with "mq" at index 0 for example, still makes `e_modQuery` equal to "mq", because the helper uses the default name only to find the position and returns whatever the caller put there.

I considered named integer constants instead. They would let the compiler catch a misspelt name, which is a real advantage. But they would need 49 numbers kept in step with `MDD11`, so the hand-maintained parallel order would come back in another form, and inserting an entry in the middle would mean renumbering everything after it. Filling the fields by reflection from their own names would be shorter still, but it would tie the strings to the `e_` and `a_` prefixes and hide the assignments from anyone searching for them. Explicit assignments with a quoted name stay readable and searchable.

The weakness of string keys is a typo, so that must not pass quietly. If a read quotes a name that `MDD11` does not hold, `named` throws an `IllegalStateException` that includes the name. Since every construction performs every read, the first construction exposes the mistake. Duplicates are the mirror case: if a name stood twice in `MDD11`, the later position would overwrite the earlier one, so I refuse that while the positions are being collected, when the class is initialised.

There is a subtle point about `MDD11` being a public array. Its reference is final but its entries can be replaced. If the helper searched the live array, code that overwrites `MDD11[0]` and then passes `MDD11` in would break, because "modQuery" would no longer be found, whereas today that field simply receives the replaced string. I therefore record the positions once in a map, `POSITIONS`, at class initialisation. Later changes to an entry alter the string handed out but not where it is read from, which matches the present result.

That brings an ordering constraint. Static initialisers run in textual order, so the block that fills the map has to come after `MDD11`; placed above it, the loop would not compile, because its use of `MDD11` would be an illegal forward reference. I put them directly below the list, next to the thing they depend on, and put the helper there as well. The only imports needed are `HashMap` and `Map`.

Failure behaviour for bad input should stay as it is. A null array still throws `NullPointerException` at the first read, because the name is found first and the array is dereferenced immediately after. I keep the reads in their current order, so a short array still fails with `ArrayIndexOutOfBoundsException` at the same index as before. Extra entries past the end are still ignored, and null entries still become null fields. The cost is one hash lookup per field for each construction, which is negligible for an object like this.

One limit remains, and the comments should be honest about it. Callers that supply their own arrays still depend on the order of `MDD11`, so inserting an entry in the middle still requires those arrays to follow. That is the contract of a positional array and I leave it alone. What disappears is the separate need to keep the fields and the reads in that order. The comments that describe a running index or a three-way order have to change accordingly, while the remarks about index 21 and index 35 remain true as they stand.

A test should construct from `MDD11` and check each field against its literal default name, which catches a read that quotes a valid but wrong name, a slip the helper cannot detect. It should also construct from an array of distinct strings such as "n0" to "n48" and check that `e_modQuery` is "n0", `a_name` is "n21", `e_viz` is "n35" and `a_idField` is "n48", so that the order expected of callers is pinned. A null array and a 48-element array complete it, each checked for the exception it raises today.

@@ -1,17 +1,21 @@
 /*
  * Holds 49 name strings in public fields, filled by position from an array the caller supplies,
- * with a static default list, MDD11, in matching order. The constructor reads the array through
- * one running index, so field N always receives element N. Passing MDD11 makes each field equal
- * the same-positioned literal, and any other array in that order substitutes its own strings.
+ * with a static default list, MDD11, that sets the order. The constructor asks for each element
+ * by its default name and reads the array at the place that name has in MDD11. Passing MDD11
+ * makes each field equal its default name, and any other array in that order substitutes its own
+ * strings.
  */
 package MITI.bridges.cognos.reportstudio.Import.CR;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CR11 
    {
    /**
-    * These fields, the constructor's reads and the MDD11 entries must stay in the same order and
-    * have the same count; inserting a name in one place without the other two shifts every later
-    * field by one.
+    * MDD11 alone decides which array element a field receives; the order of these fields and of
+    * the constructor's reads carries no meaning. A new name needs a field, a read that quotes its
+    * default name, and an MDD11 entry.
     */
    public
    String
@@ -76,70 +80,68 @@
        (String aElements[])
        {
        // element names are expected in the same order as MDD11
-       int
-          xx=0
-          ;
-       // Post-increment reads index 0 here and then advances; with MDD11 this field becomes
-       // "modQuery".
-       e_modQuery=aElements[xx++];
-       e_modDataItems=aElements[xx++];
-       e_modDataItem=aElements[xx++];
-       e_modDefinition=aElements[xx++];
-       e_modAttribute=aElements[xx++];
-       a_refModelItem=aElements[xx++];
-       e_reportDataStores=aElements[xx++];
-       e_reportDataStore=aElements[xx++];
-       e_dsSource=aElements[xx++];
-       e_dsV5Query=aElements[xx++];
-       e_dsV5Edges=aElements[xx++];
-       e_dsV5Edge=aElements[xx++];
-       e_dsV5Levels=aElements[xx++];
-       e_dsV5Level=aElements[xx++];
-       e_dsV5LevelItem=aElements[xx++];
-       e_dsV5FactEdge=aElements[xx++];
-       e_dsV5Facts=aElements[xx++];
-       e_dsV5Fact=aElements[xx++];
-       e_dsV5ListQuery=aElements[xx++];
-       e_dsV5DataItems=aElements[xx++];
-       e_dsV5DataItem=aElements[xx++];
+       // Each read quotes the default name of its field, which finds the position to read; here
+       // that is index 0, and with MDD11 this field becomes "modQuery".
+       e_modQuery=named(aElements,"modQuery");
+       e_modDataItems=named(aElements,"modDataItems");
+       e_modDataItem=named(aElements,"modDataItem");
+       e_modDefinition=named(aElements,"modDefinition");
+       e_modAttribute=named(aElements,"modAttribute");
+       a_refModelItem=named(aElements,"refModelItem");
+       e_reportDataStores=named(aElements,"reportDataStores");
+       e_reportDataStore=named(aElements,"reportDataStore");
+       e_dsSource=named(aElements,"dsSource");
+       e_dsV5Query=named(aElements,"dsV5Query");
+       e_dsV5Edges=named(aElements,"dsV5Edges");
+       e_dsV5Edge=named(aElements,"dsV5Edge");
+       e_dsV5Levels=named(aElements,"dsV5Levels");
+       e_dsV5Level=named(aElements,"dsV5Level");
+       e_dsV5LevelItem=named(aElements,"dsV5LevelItem");
+       e_dsV5FactEdge=named(aElements,"dsV5FactEdge");
+       e_dsV5Facts=named(aElements,"dsV5Facts");
+       e_dsV5Fact=named(aElements,"dsV5Fact");
+       e_dsV5ListQuery=named(aElements,"dsV5ListQuery");
+       e_dsV5DataItems=named(aElements,"dsV5DataItems");
+       e_dsV5DataItem=named(aElements,"dsV5DataItem");
        // Twenty-second read, index 21; given MDD11 this yields "name".
-       a_name=aElements[xx++];
-       a_refQuery=aElements[xx++];
-       a_refDataItem=aElements[xx++];
-       e_vizControl=aElements[xx++];
-       e_vcDataSets=aElements[xx++];
-       e_vcDataSet=aElements[xx++];
-       e_vcSlots=aElements[xx++];
-       e_vcSlotData=aElements[xx++];
-       e_vcSlotDsColumns=aElements[xx++];
-       e_vcSlotDsColumn=aElements[xx++];
-       a_idDataSet=aElements[xx++];
-       a_refDataStore=aElements[xx++];
-       a_idSlot=aElements[xx++];
-       a_refDsColumn=aElements[xx++];
+       a_name=named(aElements,"name");
+       a_refQuery=named(aElements,"refQuery");
+       a_refDataItem=named(aElements,"refDataItem");
+       e_vizControl=named(aElements,"vizControl");
+       e_vcDataSets=named(aElements,"vcDataSets");
+       e_vcDataSet=named(aElements,"vcDataSet");
+       e_vcSlots=named(aElements,"vcSlots");
+       e_vcSlotData=named(aElements,"vcSlotData");
+       e_vcSlotDsColumns=named(aElements,"vcSlotDsColumns");
+       e_vcSlotDsColumn=named(aElements,"vcSlotDsColumn");
+       a_idDataSet=named(aElements,"idDataSet");
+       a_refDataStore=named(aElements,"refDataStore");
+       a_idSlot=named(aElements,"idSlot");
+       a_refDsColumn=named(aElements,"refDsColumn");
        // Index 35; given MDD11 this yields "viz", the first of the names from that point to the
        // end.
-       e_viz=aElements[xx++];
-       e_vizDataSets=aElements[xx++];
-       e_vizDataSet=aElements[xx++];
-       e_vizCategories=aElements[xx++];
-       e_vizCategoryEdge=aElements[xx++];
-       e_vizCategoryLevels=aElements[xx++];
-       e_vizCategoryLevel=aElements[xx++];
-       e_vizCategoryField=aElements[xx++];
-       e_vizCategoryDataItems=aElements[xx++];
-       e_vizCategoryDataItem=aElements[xx++];
-       e_vizValues=aElements[xx++];
-       e_vizValue=aElements[xx++];
-       e_vizDefaultMeasure=aElements[xx++];
-       // Last read, index 48, which leaves xx at 49, equal to the length of MDD11.
-       a_idField=aElements[xx++];
+       e_viz=named(aElements,"viz");
+       e_vizDataSets=named(aElements,"vizDataSets");
+       e_vizDataSet=named(aElements,"vizDataSet");
+       e_vizCategories=named(aElements,"vizCategories");
+       e_vizCategoryEdge=named(aElements,"vizCategoryEdge");
+       e_vizCategoryLevels=named(aElements,"vizCategoryLevels");
+       e_vizCategoryLevel=named(aElements,"vizCategoryLevel");
+       e_vizCategoryField=named(aElements,"vizCategoryField");
+       e_vizCategoryDataItems=named(aElements,"vizCategoryDataItems");
+       e_vizCategoryDataItem=named(aElements,"vizCategoryDataItem");
+       e_vizValues=named(aElements,"vizValues");
+       e_vizValue=named(aElements,"vizValue");
+       e_vizDefaultMeasure=named(aElements,"vizDefaultMeasure");
+       // Last read, index 48, the final entry of MDD11.
+       a_idField=named(aElements,"idField");
        ;
        }
 
    /**
-    * Its 49 entries correspond by index to the constructor's reads, for example "idField" at index
-    * 48 feeds a_idField. The final modifier fixes only the array reference, not its entries.
+    * The order of these 49 entries is the order expected of any array given to the constructor,
+    * for example "idField" at index 48 makes element 48 feed a_idField. No name may stand twice.
+    * The final modifier fixes only the array reference, not its entries.
     */
    public static final
    String
@@ -194,4 +196,33 @@
        ,"vizDefaultMeasure"
        ,"idField"
        };
+
+   /**
+    * Place of each default name in MDD11, taken once when the class is initialised, so replacing
+    * an MDD11 entry later does not change where a field is read from. Must stay below MDD11.
+    */
+   private static final
+   Map<String,Integer>
+      POSITIONS=new HashMap<String,Integer>();
+
+   static
+      {
+      for (int xx=0; xx<MDD11.length; xx++)
+         {
+         if (POSITIONS.put(MDD11[xx],Integer.valueOf(xx))!=null)
+            throw new IllegalStateException("Name listed twice in MDD11: "+MDD11[xx]);
+         }
+      }
+
+   /** Returns the element of aElements at the place that the default name aName has in MDD11. */
+   private static
+   String
+      named
+      (String aElements[],String aName)
+      {
+      Integer position=POSITIONS.get(aName);
+      if (position==null)
+         throw new IllegalStateException("Name not listed in MDD11: "+aName);
+      return aElements[position.intValue()];
+      }
    }
